Signing out of an authority tells the caller nothing about how it went. After the call, an authority that is missing from the return URL map may have signed out without supplying a URL, may have had no logout URL to contact, or may have failed. Only a debug log separates these cases, so no caller can warn the user about a sign-out that did not work. Callers should be able to tell the three cases apart per authority. Failures must still not propagate, and existing calls must keep working.

signOutAuthority returns Unit, and its only visible effect is an entry in returnUrls when requestLogoutUrl yields a non-null string. A null result leaves the map unchanged, as its comment says. Any Throwable is caught, written with Timber.d and dropped, which also leaves the map unchanged. An absent key therefore means either that the request completed without a return URL or that something went wrong, and the caller has no way to find out which.

The swallowing itself is deliberate: one failing authority must not cancel the sibling sign-outs launched by SignOutAllJob. I keep that and report the result as a return value instead of an exception. SignOutAllJob calls manager.signOutAuthority(kgoAuthority, returnUrls) with the same two arguments, and that call still compiles if it ignores the result. I considered a second mutable map for failures, passed in beside returnUrls. That would make every interested caller create and then search another shared collection, whereas a returned value belongs directly to the authority that was asked for.

A Boolean would be too coarse. When LogoutUrls.buildLogoutUrl returns null, typically because no token is stored, no request is sent at all, and a user interface probably should not present that as a failed sign-out. An enum with COMPLETED, NO_LOGOUT_URL and FAILED keeps the cases separate. To recognise the middle case in the catch block, I need something firmer than message text, because both resumeWithException calls use a plain Exception today. A private NoLogoutUrlException, raised only for the null logout URL, is enough. It carries the same message as before, so the only difference in the log is the exception's class name.

Take an authority "campus" for which buildLogoutUrl returns null. Today the continuation resumes with an Exception saying "Error getting logout API URL for authority campus", the catch logs "Error signing out from authority campus", and the caller gets Unit and an unchanged map. With the new code the log message and the map are the same, but the caller gets NO_LOGOUT_URL. Now take "library", whose request finishes with a null result. Today that also gives Unit and an unchanged map, while the new code returns COMPLETED.

The remaining exceptions all become FAILED. That includes the case where newRequestBuilder returns null: a logout URL exists there, so the user may well still be signed in, and grouping it with NO_LOGOUT_URL would hide a real problem. COMPLETED has a limit that I want to state in its comment: it means that LogoutCallback resumed the continuation without an exception. How that callback treats an HTTP error status still has to be checked, so I avoid a name that promises the server ended the session. The comment about failures not being rethrown should also mention the outcome, and the description of requestLogoutUrl should name the dedicated exception.

Tests should pin down four cases: a non-null result stores the URL and returns COMPLETED, a null result leaves returnUrls empty and returns COMPLETED, a null logout URL returns NO_LOGOUT_URL, and a callback that resumes with an exception returns FAILED. In the last two, the test should also assert that nothing is thrown and that the map is untouched, since the sibling sign-outs depend on the former. A null request builder deserves its own check for FAILED, because it is the case most easily confused with a missing URL.

@@ -8,22 +8,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class LogoutManager {
-    suspend fun signOutAuthority(kgoAuthority: String, returnUrls: MutableMap<String, String>) {
-        // Failures are logged, not rethrown, so one failing authority does not cancel the sibling
-        // sign-outs launched by SignOutAllJob.
-        try {
+    /**
+     * Signs out from one authority and reports how that went. If the request yields a return URL,
+     * it is stored in [returnUrls] under the authority.
+     */
+    suspend fun signOutAuthority(kgoAuthority: String, returnUrls: MutableMap<String, String>): SignOutOutcome {
+        // Failures are logged and returned as an outcome, not rethrown, so one failing authority
+        // does not cancel the sibling sign-outs launched by SignOutAllJob.
+        return try {
             requestLogoutUrl(kgoAuthority)?.also {
                 // A null result leaves the map unchanged for this authority.
                 returnUrls[kgoAuthority] = it
             }
+            SignOutOutcome.COMPLETED
         } catch (e: Throwable) {
             Timber.d(e, "Error signing out from authority ${kgoAuthority}")
+            if (e is NoLogoutUrlException) SignOutOutcome.NO_LOGOUT_URL else SignOutOutcome.FAILED
         }
     }
 
     /**
      * Suspends until LogoutCallback resumes the continuation. A missing stored token, or a request
-     * that cannot be built, resumes it with an exception instead.
+     * that cannot be built, resumes it with an exception instead. Having no logout URL is reported
+     * as [NoLogoutUrlException], so that it can be told apart from a failed request.
      */
     private suspend fun requestLogoutUrl(kgoAuthority: String): String? =
         suspendCoroutine { continuation ->
@@ -36,8 +43,23 @@
                         builder.build().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
                     ).enqueue(callback)
                 } ?: continuation.resumeWithException(Exception("Error building logout request for authority $kgoAuthority"))
-            } ?: continuation.resumeWithException(Exception("Error getting logout API URL for authority $kgoAuthority"))
+            } ?: continuation.resumeWithException(NoLogoutUrlException(kgoAuthority))
         }
+
+    /** How signing out from a single authority ended. */
+    internal enum class SignOutOutcome {
+        /** The logout request finished without an exception, with or without a return URL. */
+        COMPLETED,
+
+        /** There is no logout URL for the authority, so no request was sent. */
+        NO_LOGOUT_URL,
+
+        /** The logout request could not be built or ended with an exception. */
+        FAILED
+    }
+
+    private class NoLogoutUrlException(kgoAuthority: String) :
+        Exception("Error getting logout API URL for authority $kgoAuthority")
 
     internal object LogoutUrls {
         /**
